On the profile picture screen, tapping one of the six avatars gives no visible response. The user cannot tell which avatar is chosen, whether a tap registered, or whether a later gallery pick replaced an earlier avatar. The screen should show the current choice: the chosen avatar stands out from the others, and after a gallery photo is picked no bundled avatar looks chosen.

Today each avatar view's click listener only assigns `imagurl = number`. A successful gallery result only sets `imagurl = 0` and stores the Uri. Neither touches any view, so the six avatars look exactly the same before and after a tap. The only feedback is the "Please set your photo" toast, and that appears only when nothing has been picked. The code's own comments say the last choice wins and a gallery pick can replace an avatar, or the other way round. So the user can change their mind several times without seeing which of those choices is in effect when they press next.

I will derive the visual state from `imagurl` in one small helper and call it from both places that change `imagurl`: the avatar listeners and the OK branch of `onActivityResult`. Both paths then stay consistent. Toggling the views directly in each listener would split the logic and would miss the gallery path. The helper sets each avatar's alpha: full opacity for the one whose position plus one equals `imagurl`, and a dimmed 0.4 for the rest. Alpha works on any View, so it needs no new drawables, selector resources or layout changes, and it does not depend on what kind of view the `iv_img` ids are. To let the helper see the ids, the local `avatars` array in `onCreate` becomes an instance field with the same contents and order, so the loop's index-to-number mapping stays the same.

There are three cases. While `imagurl` is -1, nothing should look deselected, so every avatar stays at full opacity. That is also the state after a recreation, because `imagurl` starts at -1 again. After a gallery pick, `imagurl` is 0, which matches no position, so all six dim. That correctly signals that no bundled avatar will be saved. A cancelled pick or a result without a Uri never reaches the helper, so the earlier avatar stays highlighted, which matches the existing comment that an earlier choice survives. The next button, the save through `UserRepository`, and the failure path are unchanged. On a failed save the highlight simply stays as it was.

For example, tapping `iv_img3` today leaves `imagurl` at 3 and all six views at their layout opacity. With the change, `iv_img3` is at alpha 1 and the other five are at 0.4. If the user then picks a gallery image with an OK result, today only `imagurl` becomes 0. Afterwards all six avatars are at 0.4 as well. Tapping `iv_img1` next restores full opacity to it alone.

A test alongside the existing sign-up flow should pin this down. Before any tap, all six views report alpha 1. After clicking `iv_img3`, only that view reports 1. After delivering an OK result carrying a Uri, all six report 0.4. A cancelled result after an avatar tap leaves that avatar at 1.

@@ -39,6 +39,8 @@
     private User MyUser;
     // -1 until something is picked
     private int imagurl = -1;
+    // The six bundled avatar views; position i holds the view that sets imagurl i + 1
+    private final int[] avatars = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5, R.id.iv_img6};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,17 @@
                 );
         MyUser = (User) getIntent().getSerializableExtra("MyUser");
 
-        int[] avatars = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5, R.id.iv_img6};
         for (int i = 0; i < avatars.length; i++) {
             // number starts at 1, so tapping iv_img3 gives imagurl 3, which later resolves to
             // mipmap img3.
             int number = i + 1;
             // A later tap replaces any earlier choice, including a gallery pick. The last choice
-            // wins, and any Uri already stored stays in preferences.
-            findViewById(avatars[i]).setOnClickListener(v -> imagurl = number);
+            // wins, and any Uri already stored stays in preferences. The tapped avatar stays
+            // bright and the others dim, so the current choice is visible.
+            findViewById(avatars[i]).setOnClickListener(v -> {
+                imagurl = number;
+                showChoice();
+            });
         }
         findViewById(R.id.tv_gallery).setOnClickListener(v -> {
             // onActivityResult does not check request code 1; it accepts any OK result that
@@ -85,6 +90,16 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             imagurl = 0;
             PreferenceUtils.saveUriToPreferences(this, "photoUriKey", data.getData());
+            showChoice();
+        }
+    }
+
+    // Dims every avatar except the chosen one. After a gallery pick (imagurl 0) all six dim;
+    // before any choice (imagurl -1) all stay at full opacity.
+    private void showChoice() {
+        for (int i = 0; i < avatars.length; i++) {
+            boolean chosen = imagurl == -1 || imagurl == i + 1;
+            findViewById(avatars[i]).setAlpha(chosen ? 1f : 0.4f);
         }
     }
 
